The base activity only knows its accounts if a subclass remembers to call setAccounts or setMobileAccount, and it forgets them whenever the activity is recreated, for example on rotation or after the process is restored. When that happens, the heartbeat and password-expiry finishes silently do nothing, and results from child screens are not passed on.

That is true even when the screen was opened with the accounts in its "params" extra. The base activity should fall back to those accounts when none were handed in. It should also keep the accounts and the check flag across recreation, so the checks keep working.

Today the base activity holds its two accounts, mobileAccount and cardAccount, and the checkEnabled flag as plain instance fields. They are filled only through setMobileAccount, setAccounts and setCheckEnabled. Nothing writes them to the instance state and nothing reads them back. When the system destroys and recreates the activity, the new instance starts with both accounts null and the flag false. The only way back is for the subclass to set them again in its own onCreate.

Some screens take their accounts from the launching intent and call setAccounts right away, and they recover on recreation. Other screens set an account only later, after some interaction. CardAccountLoginSecondActivity calls setCheckEnabled(true), and it probably picks up its card account after a login step. For those screens the value is simply gone after a rotation.

The second gap is about screens that never hand their accounts in at all. The class already has readMobileAccount and readCardAccount, which pull the accounts out of the "params" bundle extra. Some subclasses use them, for example cardAccount = readCardAccount() in one of the jiaofeiyi screens. The finishWith methods ignore that source, though. finishWithMobileAccount returns early when mobileAccount is null, even though the heartbeat intent it builds does not use the account. finishWithCardAccount and finishWithCardPwdExpired return early when either account is null. The checkers call these methods on the current activity, as in HeartbeatChecker's currentActivity.finishWithCardAccount() and PasswordExpiryChecker's activity.finishWithCardPwdExpired(). So a screen that was opened with accounts in "params" but never called setAccounts just logs the message and stays open. The heartbeat or expiry then never travels up the stack.

onActivityResult has the same blind spot. The card heartbeat relay passes mobileAccount and cardAccount as they stand into buildCardAccountHeartBeatIntent, nulls included. The revalidate relay requires cardAccount != null, so it quietly drops the request on such a screen.

I want one place that answers which accounts this screen works with. I plan two private helpers, resolveMobileAccount and resolveCardAccount. Each returns the field when it is set. Otherwise it calls the existing read method and stores what comes back in the field. Storing the value matters because onSaveInstanceState then saves an account that came from the extra too. It also means the bundle is not unpacked again and again once it has produced an account. If the extra has nothing, the field stays null and the helper returns null. The finishWith methods then keep their current early return, so a screen with no account anywhere behaves exactly as it does now.

The finishWith methods and the two account-using relays in onActivityResult switch to these helpers. The version check paths do not touch accounts and stay as they are.

For recreation, I add onSaveInstanceState. It puts each account that is set as a Parcelable and always puts the check flag. The keys are private constants with a "base" prefix, so they cannot clash with keys a subclass may keep in the same bundle. The accounts can be stored this way because the class already reads them with getParcelable from the params bundle, so they are Parcelable.

The restore happens in onCreate, right after super.onCreate and before the big-font handling. An account is restored only when its key is present. The flag is read with its current value as the default. An account that was never set is left out of the bundle rather than stored as null, so the containsKey check keeps the field null in that case.

I considered restoring in onRestoreInstanceState instead, but that runs after the subclass's whole onCreate. It would overwrite an account that the subclass has just set again from fresher data. Restoring at the top of the base onCreate means every subclass sees its old values first, and any setAccounts call it makes afterwards wins. That is the right priority, because the subclass knows best.

I also considered reading the intent extras eagerly in onCreate. That would overwrite nothing today, but it would make the params extra override a restored runtime value, unless it also checked the saved state. It would also pay for reading the bundle on screens that never use the checks. The lazy fallback only kicks in when an account is actually needed and nothing better is known.

First example: a screen is launched with a params bundle holding both "mobileAccount" and "cardAccount" but never calls setAccounts. The card heartbeat checker calls finishWithCardAccount. Under the present lines, the method logs its message, sees mobileAccount == null and returns, and the screen stays. Under the new lines, resolveMobileAccount and resolveCardAccount read both accounts from the extra and store them. The method then builds the card heartbeat intent from them, sets RESULT_OK and finishes.

Second example: the same screen gets a child result whose data carries a "revalidateCardAccountQueryPwd" bundle, and passwordExpiry is enabled. Today the condition passwordExpiry.isEnabled() && cardAccount != null is false and nothing is relayed. With the change, resolveCardAccount finds the card account in the extra, and the revalidate intent is built and relayed. The third case is a screen that set its accounts at runtime and is then rotated. Today both fields are null afterwards. With the change, they come back from the saved bundle before the subclass's onCreate body runs.

Callers will notice one thing. On screens that were opened with accounts in "params" but never handed them in, the three account-using finishWith methods now actually finish, and the relays now pass the requests on. That is the point of the change, and the task states it. Screens that call setAccounts or setMobileAccount keep their values, and those values take precedence over the extra. readMobileAccount and readCardAccount keep their public signatures and their null rules. The comments that claimed accounts come only from the setters are rewritten. The class header now describes the fallback and the saved state. The comment on the card heartbeat relay's missing null check still holds, because that relay still does not check.

A test should pin down several things. Launch with params holding accounts, call finishWithCardAccount, and the activity is finishing with a RESULT_OK result. Launch with no params bundle at all, and the same call leaves the activity running. After setAccounts and a recreate, finishWithCardPwdExpired finishes. A subclass that calls setAccounts in its onCreate after a recreate keeps its own values, not the restored ones. The check flag survives recreation as well.

@@ -2,10 +2,13 @@
  * Base activity for the app's screens. It provides a status bar colour with matching icon
  * contrast, a toolbar used as the action bar, and reading of the accounts from the "params" extra.
  * It also finishes a screen with a result intent that carries a check request back up the activity
- * stack. Subclasses must hand in their accounts through setAccounts or setMobileAccount. Otherwise
- * the finishWith methods that need an account return without finishing. onCreate applies the
- * big-font preference and registers the activity with appEnv. onResume registers it again, so it
- * becomes current again whenever it returns to the foreground.
+ * stack. Subclasses hand in their accounts through setAccounts or setMobileAccount. When they have
+ * not, the finishWith methods and the relay in onActivityResult fall back to the accounts in the
+ * "params" extra, and only when neither source has an account do the finishWith methods that need
+ * one return without finishing. The accounts and the check flag are saved with the instance state
+ * and restored in onCreate before subclass code runs, so they survive recreation. onCreate also
+ * applies the big-font preference and registers the activity with appEnv. onResume registers it
+ * again, so it becomes current again whenever it returns to the foreground.
  */
 package com.allevex.busimobile;
 
@@ -35,6 +38,11 @@
 	private OrderInfo cardAccount = null;
 	
 	private boolean checkEnabled = false;
+
+	// Instance state keys, prefixed so they do not clash with keys a subclass saves.
+	private static final String STATE_MOBILE_ACCOUNT = "baseMobileAccount";
+	private static final String STATE_CARD_ACCOUNT = "baseCardAccount";
+	private static final String STATE_CHECK_ENABLED = "baseCheckEnabled";
 	
 	/**
 	 * Luminance is on a 0 to 1 scale. For example, white (#ffffff) gives 1.0 and counts as light,
@@ -118,12 +126,38 @@
 		return (bundle.containsKey("cardAccount") ? 
 				(OrderInfo)bundle.getParcelable("cardAccount") : null);
 	}
+
+	/**
+	 * The mobile account used by the finishWith methods and the result relay. It is the account
+	 * handed in through setMobileAccount or setAccounts, or restored after recreation. When there is
+	 * none, it falls back to readMobileAccount and keeps what that returns, so the account is also
+	 * saved with the instance state. Returns null when neither source has an account.
+	 */
+	private CardInfo resolveMobileAccount()
+	{
+		if(mobileAccount == null)
+		{
+			mobileAccount = readMobileAccount();
+		}
+		return mobileAccount;
+	}
+
+	/** The card account counterpart of resolveMobileAccount, falling back to readCardAccount. */
+	private OrderInfo resolveCardAccount()
+	{
+		if(cardAccount == null)
+		{
+			cardAccount = readCardAccount();
+		}
+		return cardAccount;
+	}
 	
 	public void finishWithMobileAccount()
 	{
 		Logger.logMessage("BasePage手机账户心跳检查");
-		// Needs only the mobile account, although the heartbeat intent is built without it.
-		if(mobileAccount == null) return;
+		// Needs only the mobile account (handed in or read from "params"), although the heartbeat
+		// intent is built without it.
+		if(resolveMobileAccount() == null) return;
 		Intent intent = RequestHelper.buildDefaultHeartBeatIntent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -132,10 +166,13 @@
 	public void finishWithCardAccount()
 	{
 		Logger.logMessage("BasePage预付卡账户心跳检查");
-		// Both accounts must be set, because the result intent is built from them.
-		if(mobileAccount == null) return;
-		if(cardAccount == null) return;
-		Intent intent = RequestHelper.buildCardAccountHeartBeatIntent(mobileAccount, cardAccount);
+		// Both accounts must be known (handed in or read from "params"), because the result intent
+		// is built from them.
+		CardInfo mobile = resolveMobileAccount();
+		OrderInfo card = resolveCardAccount();
+		if(mobile == null) return;
+		if(card == null) return;
+		Intent intent = RequestHelper.buildCardAccountHeartBeatIntent(mobile, card);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -143,9 +180,11 @@
 	public void finishWithCardPwdExpired()
 	{
 		Logger.logMessage("BasePage预付卡账户查询密码到期，重新登录");
-		if(mobileAccount == null) return;
-		if(cardAccount == null) return;
-		Intent intent = RequestHelper.buildRevalidateCardAccountIntent(mobileAccount, cardAccount);
+		CardInfo mobile = resolveMobileAccount();
+		OrderInfo card = resolveCardAccount();
+		if(mobile == null) return;
+		if(card == null) return;
+		Intent intent = RequestHelper.buildRevalidateCardAccountIntent(mobile, card);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -192,7 +231,7 @@
 		{
 			if(appEnv.getInstance().cardHeartbeat.isEnabled())
 			{
-				Intent resultIntent = RequestHelper.buildCardAccountHeartBeatIntent(cardAccountHeartBeatCheck, mobileAccount, cardAccount);
+				Intent resultIntent = RequestHelper.buildCardAccountHeartBeatIntent(cardAccountHeartBeatCheck, resolveMobileAccount(), resolveCardAccount());
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
@@ -205,11 +244,11 @@
 		}
 		if(revalidateCardAccountQueryPwd != null)
 		{
-			// Relays only when a card account is set. The card heartbeat relay above makes no such
-			// check.
-			if(appEnv.getInstance().passwordExpiry.isEnabled() && cardAccount != null)
-			{
-				Intent resultIntent = RequestHelper.buildRevalidateCardAccountIntent(revalidateCardAccountQueryPwd, mobileAccount, cardAccount);
+			// Relays only when a card account is known, handed in or read from "params". The card
+			// heartbeat relay above makes no such check.
+			if(appEnv.getInstance().passwordExpiry.isEnabled() && resolveCardAccount() != null)
+			{
+				Intent resultIntent = RequestHelper.buildRevalidateCardAccountIntent(revalidateCardAccountQueryPwd, resolveMobileAccount(), resolveCardAccount());
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
@@ -235,6 +274,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the accounts and the check flag saved by onSaveInstanceState. This runs before the
+		// subclass's own onCreate code, so a subclass that sets its accounts again still wins.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_MOBILE_ACCOUNT))
+			{
+				mobileAccount = (CardInfo)savedInstanceState.getParcelable(STATE_MOBILE_ACCOUNT);
+			}
+			if(savedInstanceState.containsKey(STATE_CARD_ACCOUNT))
+			{
+				cardAccount = (OrderInfo)savedInstanceState.getParcelable(STATE_CARD_ACCOUNT);
+			}
+			checkEnabled = savedInstanceState.getBoolean(STATE_CHECK_ENABLED, checkEnabled);
+		}
 		boolean bigger = AppPrefs.isBigFontEnabled(this);
 		// The big-font preference picks the retry limit passed to ServiceCodes and the font scale
 		// applied to this activity.
@@ -256,4 +309,23 @@
 		appEnv.getInstance().setCurrentActivity(this);
 		super.onResume();
 	}
+
+	/**
+	 * Saves the accounts and the check flag so that onCreate can restore them after the activity is
+	 * recreated. An account that is not set is left out rather than saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mobileAccount != null)
+		{
+			outState.putParcelable(STATE_MOBILE_ACCOUNT, mobileAccount);
+		}
+		if(cardAccount != null)
+		{
+			outState.putParcelable(STATE_CARD_ACCOUNT, cardAccount);
+		}
+		outState.putBoolean(STATE_CHECK_ENABLED, checkEnabled);
+	}
 }
